Simplify the composable that draws the password field decoration. It tests the visibility flag twice, once for the eye icon and once for its content description. The next person to touch one of them can leave the other behind, and a screen reader would then announce the wrong action. The button is also written inline, deep inside the row layout, and the same fully qualified Compose modifier name is spelled out four times, which makes the layout harder to read. Please remove this repetition. The look, spoken texts, tap behaviour and disabled state must all stay the same.

The weak point is in the Icon call inside the IconButton. Its imageVector argument is an if on visible.value, and its contentDescription argument is a second if on the same visible.value. Both express one fact, namely which action a tap will take, but nothing ties the two expressions together. Someone who swaps the branches of one, or adds a condition to it, gets code that compiles and looks right on screen while a screen reader says the opposite. I want that decision to be made once.

The rest of the awkwardness is about reading. The modifiers on the Row, the Box, the IconButton and the Icon all start from androidx.compose.ui.Modifier written in full, although Alignment from the same package is imported normally. An import of Modifier lets all four shrink to the usual short form. It resolves to the same object, so the modifier chains keep their order and their values. An explicit import also takes precedence over any declaration of that name in the same package, so the short form is safe here.

For the doubled condition, I use a single if that yields a pair and destructure it into icon and description. The true branch holds Icons.Default.VisibilityOff with "隐藏密码", and the false branch holds Icons.Default.Visibility with "显示密码". Each state then reads as one line with its picture and its text side by side. A local val holding the flag would be smaller, but it would leave two conditionals that can still diverge. A small class or enum for the two states would also work, yet it is too much machinery for a choice made in one spot.

I also move the button out of invoke into a private composable member, VisibilityToggle. After that, invoke describes only the arrangement: a row, a weighted box for the text, then the toggle. A member function suits this better than a top-level one, because enabled and visible are already available on the class and would otherwise have to be passed along. It stays private, so the constructor and the invoke operator keep their signatures, and callers have nothing to adapt to.

Where the flag is read matters in Compose, so I am careful about it. Today the two reads for the icon sit in the content lambda of IconButton, and I keep the single read in that same lambda instead of lifting it to the top of VisibilityToggle. A change of the flag should therefore still invalidate that content and not a wider scope. The comment at the head of the file credits invoke with reading visible.value. That stops being accurate once the button has its own function, so the comment has to name VisibilityToggle instead.

The click handler stays exactly as it is: it assigns !visible.value to visible.value. It would be tempting to reuse a value captured during composition, but that would change behaviour in a corner case. If two taps arrive before the next recomposition, a captured false would make both taps write true, whereas the present handler reads the state at the moment of each tap and ends up back at false. For that reason the handler's read is not part of the duplication I am removing.

Take visible.value equal to false as an example. Under the present lines the first if gives Icons.Default.Visibility and the second gives "显示密码". Under the new lines the single if takes its else branch and gives the same icon and the same text together. After one tap with enabled true, the flag is true. The present lines then evaluate to Icons.Default.VisibilityOff and "隐藏密码", and the new if gives that same pair from its first branch. With enabled false, IconButton still receives false, so a tap leaves the flag and both results untouched.

The layout should not move either. VisibilityToggle emits a single IconButton at the same position in the Row, so the Row still has two children and the 8.dp spacing still falls between them. The button keeps its size of 44.dp by 48.dp, and the icon keeps 22.dp and Color.Gray. IconButton does not use anything from the row scope, which is why it can live in its own function. The Box does need that scope for weight(1f), so it stays inside the Row.

The cost is one small Pair each time the button content recomposes, which happens on a toggle and not on every frame, so I accept it. The two existing comments about the button, one on disabled taps and one on the icon showing the coming action, remain true and move along with the code they explain. I add a short KDoc to VisibilityToggle saying why the icon and its description are chosen together, because that is the property a later change could quietly break.

A Compose UI test would pin this down best. It should render the decoration with the flag false, find the node described as "显示密码", click it, and check that the flag is true and that the description is now "隐藏密码". A second click should restore both. A further case with enabled false should click and find the flag and the description unchanged. The description is the easy half to assert through semantics. The icon itself would need a screenshot comparison, but with one branch choosing both values, a correct description is good evidence for the icon as well.

@@ -2,8 +2,8 @@
  * Draws the decoration around a password input: a padded row whose weighted box stacks a gray
  * placeholder under the caller's text content, next to an eye button that flips a shared
  * visibility flag. The caller owns that MutableState and decides how the text is masked; this
- * class only reads and toggles it. Because invoke reads visible.value, the icon recomposes
- * whenever the flag changes.
+ * class only reads and toggles it. Because VisibilityToggle reads visible.value, the icon
+ * recomposes whenever the flag changes.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +47,7 @@
     @Composable
     operator fun invoke(inner: @Composable () -> Unit) {
         Row(
-            modifier = androidx.compose.ui.Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
                 .padding(start = 14.dp, end = 4.dp),
@@ -56,7 +57,7 @@
             // weight(1f) gives this box all width left after the 44dp button and the 8dp gap, so
             // long text stops short of the icon.
             Box(
-                modifier = androidx.compose.ui.Modifier
+                modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.TopStart,
@@ -69,21 +70,35 @@
                 inner()
             }
 
-            // When enabled is false the button ignores taps, so the visibility flag cannot change.
-            IconButton(
-                onClick = { visible.value = !visible.value },
-                modifier = androidx.compose.ui.Modifier.size(44.dp, 48.dp),
-                enabled = enabled,
-            ) {
-                // The icon shows the action a tap will take: VisibilityOff while the text is shown
-                // in clear, Visibility while it is masked.
-                Icon(
-                    imageVector = if (visible.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                    contentDescription = if (visible.value) "隐藏密码" else "显示密码",
-                    modifier = androidx.compose.ui.Modifier.size(22.dp),
-                    tint = Color.Gray,
-                )
+            VisibilityToggle()
+        }
+    }
+
+    /**
+     * The eye button. A single check of the flag picks the icon together with its description, so
+     * what is drawn and what a screen reader announces always match.
+     */
+    @Composable
+    private fun VisibilityToggle() {
+        // When enabled is false the button ignores taps, so the visibility flag cannot change.
+        IconButton(
+            onClick = { visible.value = !visible.value },
+            modifier = Modifier.size(44.dp, 48.dp),
+            enabled = enabled,
+        ) {
+            // The icon shows the action a tap will take: VisibilityOff while the text is shown
+            // in clear, Visibility while it is masked.
+            val (icon, description) = if (visible.value) {
+                Icons.Default.VisibilityOff to "隐藏密码"
+            } else {
+                Icons.Default.Visibility to "显示密码"
             }
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(22.dp),
+                tint = Color.Gray,
+            )
         }
     }
 }
